Refreshing the arrival-notice list throws away the selection the user has made: every row comes back with whatever state it is loaded with, so a half-finished choice has to be made again and the wrong waybills may end up in the next SMS. After a successful refresh, waybills that are still in the list should keep their selected or unselected state. Newly arrived waybills should appear as they do today.

When a response arrives with code 1, the success branch clears listDTOList and refills it from the parsed reply. The selection is the B flag on each row object, with 0 for selected and 1 for not selected, so clearing the list discards the flags along with the rows. The replacement rows are fresh objects from Gson and carry only their loaded value. The xuanZe call that follows then counts those fresh flags, so the header agrees with the list but no longer with what the user chose. On a screen whose purpose is to text the people behind the selected rows, that is more than an annoyance.

Take three rows with ids "11", "12" and "13" and flags 0, 1, 1, and suppose a refresh returns "11", "12" and "14". Under the present lines all three come up with their loaded flags: if that value is 0, "12" is now selected although the user had left it out; if it is 1, "11" has lost its selection. With the change, "11" is 0 and "12" is 1 again, while "14" keeps its loaded value because nothing is known about it. The flag remembered for "13" is simply never used.

I match rows by id and not by position, since a reply can insert, drop or reorder waybills and a position would then hand one row's choice to another. Remembering only the selected ids would not be enough either: if rows load as selected, a row the user deliberately switched off would come back on. So I keep the flag itself, whichever value it has, in a map from id to flag. The key is built by appending an empty string, so it is text whatever type the id has.

The moment of reading matters too. I take the flags inside the success branch, just before the clear, and not when the request goes out, so a tap made while the request is pending is also kept. On the first load the list is empty, the map is empty, and every row stays as loaded. A reply with another code never enters this branch, so the rows and their flags are left alone. The flags are put back before addData and xuanZe run, which means the adapter and the header both work from the restored state, and neither call needs to change.

A test should pin down a selected and an unselected row that both survive a refresh, with loaded values opposite to the user's choice so that the restore is really exercised. It should also cover a reordered reply, a new id that keeps its loaded flag, and a vanished id that has no effect on the count. The one assumption still to be checked is that ids are unique within a reply, which is probably so because they identify waybills; if two rows shared one, both would take the last remembered flag.

@@ -63,7 +63,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //到货通知
 public class DaoHuoTongZhiFrg extends Fragment {
@@ -317,8 +319,23 @@
                 FaHuoTongZhiBean faHuoTongZhiBean = new Gson().fromJson(response.body(), FaHuoTongZhiBean.class);
                 // Only code 1 replaces the list; any other code keeps the rows already shown.
                 if (faHuoTongZhiBean.getCode() == 1) {
+                    // The flags (0 selected, 1 not selected) live on the row objects, so they are
+                    // noted by id before those objects are dropped. Reading them here and not when
+                    // the request starts also keeps taps made while it was pending.
+                    Map<String, Integer> oldFlags = new HashMap<>();
+                    for (int i = 0; i < listDTOList.size(); i++) {
+                        oldFlags.put(listDTOList.get(i).getId() + "", listDTOList.get(i).getB());
+                    }
                     listDTOList.clear();
                     listDTOList.addAll(faHuoTongZhiBean.getData().getList());
+                    // Rows that were already shown get their flag back; rows that are new keep the
+                    // value they were loaded with.
+                    for (int i = 0; i < listDTOList.size(); i++) {
+                        Integer oldFlag = oldFlags.get(listDTOList.get(i).getId() + "");
+                        if (oldFlag != null) {
+                            listDTOList.get(i).setB(oldFlag);
+                        }
+                    }
                     duanXinTongZhiFrgAdapter.addData(listDTOList);
                     // The header is recomputed from the newly loaded rows.
                     xuanZe();
